Banner priority parsing is fragile. A rule written with spaces around the separator, such as "A | B", produces keys like "A " and " B" that match no source, so no banner is ever shown. A missing (null) priority rule crashes showBanner. Stray separators add empty keys. The priority should be read tolerantly, and a missing rule should simply show nothing.

Today showBanner takes the priority rule from the banner rules, splits it on '|', and looks up each piece in mMultipleAdContainer as it is. Nothing cleans the pieces, so a piece only matches a source when it is byte-for-byte equal to the key that source was registered under. The rule is configuration that people type by hand. "A | B" is a very natural way to write it, yet it yields "A " and " B". Both lookups return null, the loop finishes without a match, and the banner silently never appears even when both sources are ready. If getBannerPriority() returns null, the split call throws a NullPointerException straight out of showBanner. That happens after the CD check has passed, so a caller asking for a banner gets a crash instead of a no-op.

I want the parsing in one small helper rather than patched into the loop. The helper returns the cleaned keys in their original order: each piece is trimmed, empty pieces are dropped, and a null rule gives an empty list. The loop then stays exactly as simple as it is now. Priority order is preserved, and so is the rule that the first present and ready source wins. I considered falling back to "any ready source" when the rule is missing. That would change which source is shown in a case the code currently defines as showing nothing, and the existing comment promises nothing is shown when no listed source is ready. So an absent or blank rule keeps meaning "show nothing", just without the exception. I do not deduplicate keys. A repeated key only costs a second isBannerReady call on a source that already answered false, and the result is unchanged.

Some examples of what changes. With the rule "A | B", A not ready and B ready, the present lines look up "A " and " B", find neither, and show nothing. The new lines look up "A" and "B" and show B. With the rule "A||B", the present lines look up "A", "" and "B". The empty key is harmless but pointless, and the new lines skip it. With a null rule, the present lines throw on split. The new lines iterate over an empty list and return. A plain "A|B" behaves identically before and after, so the existing usage that registers "A" and "B" and then calls showBanner keeps its current result.

The helper uses List and ArrayList, so the java.util imports need to be added next to the existing ones. The comment above the loop also has to mention that whitespace is ignored, empty keys are dropped, and a missing rule shows nothing. The registration keys themselves are not trimmed. addAdElement stores whatever the caller passes, and a source registered with spaces in its key is probably a caller mistake that I leave alone here.

A test should pin down three cases. "A | B" with only B ready must call showBanner on B. A null priority must not throw and must show nothing. A rule made only of separators or blanks must show nothing.

@@ -9,6 +9,9 @@
 
 import com.fenvabex.ads.manager.AdManager;
 import com.fenvabex.ads.manager.BannerRulesBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Banner广告
@@ -34,16 +37,34 @@
         }
 
         // Priority is a list of source keys separated by '|'. With "A|B", B is tried only when A
-        // is missing or not ready. Keys with no registered source are skipped, and if no source is
-        // ready, nothing is shown.
-        String[] bannerKeySplit = mBannerRules.getBannerPriority().split("\\|");
-        for (String bannerKey : bannerKeySplit) {
+        // is missing or not ready. Whitespace around keys is ignored and empty keys are dropped.
+        // Keys with no registered source are skipped, and if no source is ready, or no priority
+        // is configured, nothing is shown.
+        for (String bannerKey : parseBannerPriority(mBannerRules.getBannerPriority())) {
             IGameBanner iGameBanner = mMultipleAdContainer.get(bannerKey);
             if (iGameBanner != null && iGameBanner.isBannerReady()) {
                 iGameBanner.showBanner(placement);
                 return;
             }
         }
+    }
+
+    /**
+     * Splits the priority rule into trimmed, non-empty source keys, keeping their order. A null
+     * rule gives an empty list.
+     */
+    private static List<String> parseBannerPriority(String priority) {
+        List<String> keys = new ArrayList<>();
+        if (priority == null) {
+            return keys;
+        }
+        for (String rawKey : priority.split("\\|")) {
+            String key = rawKey.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
